When a screen marks a type by index without a tap, the type row stays where it is. With a long list the newly marked name can be off screen, so the user sees no marked type at all. The row should jump to the marked name whenever a caller moves the mark, and also start there when it is first shown.

At present `selected` does two things: it stores the argument in `selectIndex` and calls `notifyDataSetChanged()`. That redraws the entries but says nothing about the scroll position, so the row stays where it was. A tap can only hit an entry that is at least partly visible, so the gap concerns marks set by code. `PhotoBookTemplateActivity` calls `selected(position)` and `selected(index)`, and `ProductTemplateDialogFragment` calls `selected(i)` and `selected(selectedPos)`, so both screens depend on this path.

Suppose the row holds twelve types and only entries 0 to 4 fit on screen. Today `selected(9)` sets `selectIndex` to 9 and redraws, but the row still shows entries 0 to 4 and none of them is marked. With the new code the same call also runs `scrollToPosition(9)`, which brings the marked entry into view. If the mark then moves to 8 and that entry is already fully visible, `scrollToPosition(8)` moves nothing under a `LinearLayoutManager`, which is probably what the row uses.

I could leave scrolling to the callers, but then each screen would have to pair every call to `selected` with its own scroll. The adapter already owns `selectIndex`, and `RecyclerView.Adapter` provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can hold the view while attached and release it afterwards. No public signature has to change. I prefer `scrollToPosition` to the smooth variant because a mark set before the first layout should simply be the starting position, without an animation when the screen opens. If a screen already scrolls its row to the same index, the second request should be harmless, but that still has to be checked.

A caller may invoke `selected` before the adapter is attached. There is no view to scroll at that moment, so the attach callback scrolls to the current `selectIndex` as well. With the default of 0 that just requests the start of the row. The attach case relies on the layout manager being set before the adapter; otherwise `RecyclerView` ignores the scroll request, and the order in both screens should be checked. `selected` accepts any `Int` today, so an index outside `typeList` must keep being stored and redrawn as before, only without a scroll. I also scroll only when the index really changes: a caller that repeats the same index, perhaps while following another list, would otherwise pull the row back while the user is browsing it. The redraw still happens on every call.

A test should use a row too narrow for all its entries and check that `selected(9)` makes entry 9 visible, both when called after layout and when called before the adapter is attached. It should also check that repeating `selected(9)` after the row has been scrolled away leaves the scroll position alone, that `selected(-1)` and an index equal to `typeList.size` neither scroll nor throw, and that calling `selected` after detaching is safe.

@@ -21,6 +21,10 @@
      */
     private var selectIndex = 0
     private var listener: OnTypeClickListener? = null
+    /**
+     * The view that shows this adapter, set only while the adapter is attached to it.
+     */
+    private var recyclerView: RecyclerView? = null
 
     interface OnTypeClickListener {
         fun onItemClick(position: Int)
@@ -66,8 +70,34 @@
         this.listener = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The mark may have been moved before there was a view to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Moves the mark and, if the index changed, scrolls the row so that the marked name is visible.
+     */
     fun selected(select: Int) {
+        val moved = selectIndex != select
         selectIndex = select
         notifyDataSetChanged()
+        // Repeating the same index must not pull the row back while the user is browsing it.
+        if (moved) {
+            scrollToSelected()
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (selectIndex in typeList.indices) {
+            recyclerView?.scrollToPosition(selectIndex)
+        }
     }
 }
